The failure tests check the cut of the workflow item type only from one side. Two names longer than eight bytes are cut, but nothing shows that a name of exactly eight bytes, or a shorter one, comes through unchanged. The multibyte run also never checks that the pass still finishes. An off-by-one in the cut would go unnoticed. On the store side, the tests cover a store addressed by net service name and one addressed by host, port and service. None covers a store that carries both, where the net service name is meant to decide the message. Both gaps should be covered.

Two themes run through this test class. One is the message written when the workflow store cannot be reached. The other is the eight-byte cut applied to the item type. In both, the existing cases sit on one side of a boundary. The boundary itself goes unchecked.

Start with the item type. `cutsTheItemTypeToEightBytes` sets the `item_type` parameter to "PROCFLOW12" and expects "PROCFLOW". It then sets "\u00dcBERWACHT" and expects "\u00dcBERWAC". The second case shows that the cut counts bytes, not characters. The first letter takes two bytes, so only six more letters fit. Both inputs are longer than eight bytes, though. If the cut were written with the wrong comparison, for example cutting whenever the length reaches eight instead of only when it exceeds eight, both assertions would still pass. A name of exactly eight bytes is the case that tells the two apart. The same holds for the multibyte side: "\u00dcBERWAC" is eight bytes and must come through whole.

A second weakness sits in the same method. The plain case asserts `host.result()` equals "1/0", but the multibyte run checks only `m_type`. If cutting a multibyte name broke the pass, the test would not say so. Each of the two runs also repeats the same four setup lines: a new `TestHost`, the "LOAD" activity, the parameter, and `run(22001, false)`. Adding more item-type cases would repeat them again.

So I want a helper next to `firstMessageOfAStoreThatCannotBeReached`, built in the same spirit. It takes the item type to pass in, runs a pass, asserts that the result is "1/0", and returns `host.item().m_type`. That mirrors how the store helper asserts `m_resultNumber` is null before handing back the message lines. Every item-type case then checks the outcome of the pass for free. The multibyte case gains the check it lacks, and the plain case keeps the one it has. No assertion is dropped. "PROCFLOW12" still has to give "PROCFLOW", and "\u00dcBERWACHT" still has to give "\u00dcBERWAC".

I considered adding the new inputs to the existing method instead of starting another. But the method's name says it cuts, and a case that expects nothing to be cut reads wrongly under it. A separate test that keeps names of eight bytes or fewer states the other half of the rule plainly. It takes three inputs. "PROCFLOW" is exactly eight ASCII bytes and stays "PROCFLOW". "WF" is well below the limit and stays "WF". "\u00dcBERWAC" is exactly eight bytes, the two-byte letter plus six, and stays as it is. Today none of these is exercised. With the new lines, a cut that fires at eight bytes would turn "PROCFLOW" into "PROCFLO" and fail the assertion.

I deliberately leave out an input whose multibyte character would straddle byte eight. An example is seven ASCII letters followed by the two-byte letter. What the cut should produce there, dropping the whole character or something else, is a decision for the code under test. The existing lines do not state it, so I will not pin an expectation I cannot ground.

Now the store. `reportsAWorkflowStoreThatCannotBeReached` builds one store with only a net service name, "NO_DB". It expects RPE-02085 naming that service. It builds another with host "wfhost", port "1521" and service "WF" and no net service name. That one expects RPE-02018 naming the host, port, service and schema. The comment in that test gives the rule: the net service name decides when one is set, otherwise host, port and service. The "when one is set" clause is the part no case tests. Both existing stores fill exactly one form of address.

So I add a test with a store filling both: "NO_DB" together with "wfhost", "1521" and "WF". Under the stated rule, the first message must be the RPE-02085 text naming NO_DB, word for word as in the first existing case. If the code ever checked host and port first, this store would produce the RPE-02018 text instead, and the new test would catch it. I reuse `firstMessageOfAStoreThatCannotBeReached` unchanged. That also brings its null check on `m_resultNumber` along, so the both-ways store must leave the result unreported just like the others.

The rest stays as it is. The restart test with the answer 22001 and error 25408 is unchanged, and so is the test with no known store throwing `InfrastructureException`. The file header and the class comment describe the cases the class covers. They mention only an item type over eight bytes and a store nothing listens on. I extend both comments so they also mention names that fit and stores addressed either way. The header's list of what a case is judged by should now include the item type the run starts with.

Nothing outside this class calls into it, and it defines no names others use. The helpers are private and static. The new tests use only what the file already calls on `TestHost` and `Store`: `activity`, `m_execution.setParameter` with `TestHost.SYSTEM` and `TestHost.INPUT`, `run`, `result`, `item().m_type`, and the seven-argument `Store` constructor. No new import is needed, since `assertEquals` and `List` are already imported.

@@ -1,7 +1,8 @@
 /*
- * Drives single runs of FLOW into failure: a workflow store nothing listens on, a statement
- * failing once, no known store, and an item type over eight bytes. Each case is judged by
- * messages, the reported result or the exception leaving execute.
+ * Drives single runs of FLOW into failure: a workflow store nothing listens on, however it is
+ * addressed, a statement failing once, no known store, and an item type over eight bytes next to
+ * ones that fit. Each case is judged by messages, the reported result, the exception leaving
+ * execute or the item type the run starts with.
  */
 package oracle.wh.runtime.platform.operator.owf_process;
 
@@ -17,7 +18,7 @@
 import oracle.wh.runtime.platform.adapter.InfrastructureException;
 import oracle.wh.runtime.platform.adapter.Store;
 
-/** Failures of a pass, and the item type cut to 8 bytes. */
+/** Failures of a pass, and the item type cut to 8 bytes only when it is longer. */
 class FailureTest {
   private static List<String> firstMessageOfAStoreThatCannotBeReached(Store store) throws Exception {
     TestHost host = new TestHost();
@@ -29,6 +30,16 @@
     return host.m_execution.m_messages.get(0).m_lines;
   }
 
+  private static String itemTypeOfARun(String itemType) throws Exception {
+    TestHost host = new TestHost();
+    host.activity("LOAD", "OK");
+    host.m_execution.setParameter("item_type", itemType, TestHost.SYSTEM, TestHost.INPUT);
+    host.run(22001, false);
+    // Whatever the cut does to the name, the pass itself still runs through.
+    assertEquals("1/0", host.result());
+    return host.item().m_type;
+  }
+
   @Test
   void reportsAWorkflowStoreThatCannotBeReached() throws Exception {
     // The two texts follow the store's address: the net service name when one is set, else host,
@@ -37,6 +48,14 @@
                  firstMessageOfAStoreThatCannotBeReached(new Store("S", "NO_DB", null, null, null, "WF_OWNER", "wf_password")));
     assertEquals(List.of("RPE-02018: Cannot connect to the workflow engine at host wfhost, port 1521, service WF as schema WF_OWNER."),
                  firstMessageOfAStoreThatCannotBeReached(new Store("S", null, "wfhost", "1521", "WF", "WF_OWNER", "wf_password")));
+  }
+
+  @Test
+  void namesTheNetServiceNameOfAStoreAddressedBothWays() throws Exception {
+    // A store carrying a net service name next to host, port and service is reported by the net
+    // service name alone.
+    assertEquals(List.of("RPE-02085: Cannot connect to the workflow engine through net service name NO_DB."),
+                 firstMessageOfAStoreThatCannotBeReached(new Store("S", "NO_DB", "wfhost", "1521", "WF", "WF_OWNER", "wf_password")));
   }
 
   @Test
@@ -77,21 +96,16 @@
 
   @Test
   void cutsTheItemTypeToEightBytes() throws Exception {
-    TestHost host = new TestHost();
-    host.activity("LOAD", "OK");
-    host.m_execution.setParameter("item_type", "PROCFLOW12", TestHost.SYSTEM, TestHost.INPUT);
+    assertEquals("PROCFLOW", itemTypeOfARun("PROCFLOW12"));
+    // The cut counts bytes, not characters: the two-byte first letter leaves room for six more.
+    assertEquals("\u00dcBERWAC", itemTypeOfARun("\u00dcBERWACHT"));
+  }
 
-    host.run(22001, false);
-
-    assertEquals("PROCFLOW", host.item().m_type);
-    assertEquals("1/0", host.result());
-
-    TestHost multibyte = new TestHost();
-    multibyte.activity("LOAD", "OK");
-    multibyte.m_execution.setParameter("item_type", "\u00dcBERWACHT", TestHost.SYSTEM, TestHost.INPUT);
-
-    multibyte.run(22001, false);
-
-    assertEquals("\u00dcBERWAC", multibyte.item().m_type);
+  @Test
+  void keepsAnItemTypeOfEightBytesOrFewer() throws Exception {
+    // Exactly eight bytes is still within the limit, in single-byte and in multibyte names alike.
+    assertEquals("PROCFLOW", itemTypeOfARun("PROCFLOW"));
+    assertEquals("\u00dcBERWAC", itemTypeOfARun("\u00dcBERWAC"));
+    assertEquals("WF", itemTypeOfARun("WF"));
   }
 }
